Setting up a click listener for a screen today means passing any object together with a bare integer, and nothing checks that the two belong together. A wrong number or a wrong target compiles, builds the listener without complaint and only crashes when the user taps the button. Please give every supported click action a way to create its listener in which the compiler refuses a target of the wrong type and the caller needs no number. Existing code that passes a target and a number must keep compiling and behave exactly as it does now.

The constructor of `ClickDispatcher` takes `target: Any` and `kind: Int`. The type `Any` accepts every object and `Int` accepts every number, so the compiler has nothing to compare. The class comment admits this: the two must be created as a matching pair, and nothing checks that they agree before `onClick` runs.

The pairing exists only inside `onClick`. The `when (kind)` selects a branch by a numeric literal, and the first thing the branch does is cast `target` to the type it needs. The branch for 2 casts to `BillsAdapter`, the branch for 5 to `ConsentWebviewFragment` and the branch for 8 to `SectionsFragment`. Someone who writes a new call has to read these branches to learn which number goes with which type.

A concrete mistake shows the cost. Suppose a screen passes a `ConsentWebviewFragment` with the kind 8 instead of 5. The listener is constructed normally and can be attached to a button. On the first tap, the branch for 8 evaluates `target as SectionsFragment` and throws `ClassCastException`. Opening the screen without tapping that button reveals nothing.

The number 7 is worse, because it has no branch of its own. It reaches `else`, together with negative values and anything over 10, and there `target` is cast to `UsageLogsConfirmationFragment`. A typing error in the number therefore ends in a cast that has nothing to do with the screen at hand, and the exception message points the reader in the wrong direction.

I want the pairing to be stated once, in a place where the compiler can use it. For that I add one function per action to a companion object. Each takes the exact type that its branch casts to and supplies the kind itself. `forSections` accepts a `SectionsFragment`, `forBack` accepts a `BaseFragment2`, and so on. With these functions, the mistake above becomes `ClickDispatcher.forSections(consentFragment)`, which does not compile. The correct call, `ClickDispatcher.forConsent(consentFragment)`, produces a listener with kind 5, the same as `ClickDispatcher(consentFragment, 5)` does today.

The obvious alternative is a check in the constructor that throws when target and kind disagree. I decide against it, because it still reports the error at run time and it also changes when existing code fails. The known callers mostly pass `this` from the matching screen, but the product purchase bottom sheet passes an `owner` with kind 5 for a chip's close icon. Whether that `owner` is always a `ConsentWebviewFragment` still has to be checked. If it is not, a constructor check would turn a crash on tapping the icon into a crash while the sheet is being set up.

Another alternative is to drop the integer and give each action its own listener class or a lambda. That would be a clean end state, but `ClickDispatcher(this, 3)` and its relatives in other screens have to keep compiling. The constructor and both properties therefore stay as they are, and callers can move to the new functions one at a time.

The numbers need names now, because each one except 7 is used in two places: once in a function that supplies it and once as a branch label. I introduce private constants such as `KIND_BACK` and `KIND_SECTIONS` and use them in both. They keep the present values from 0 to 10, since callers of the constructor pass those values as literals. A comment above them says that they must not change.

I keep the constants private on purpose. If they were public, a caller could write the constructor call with a readable name and still pair it with the wrong target, which is the very hole I want to close. Anyone who wants a name instead of a number should get the type check along with it.

The usage logs action needs some thought, because `onClick` reaches it only through `else`. Its function has to supply a number, and any number without a branch would work. I take 7, the one gap between 0 and 10, and name it `KIND_USAGE_LOGS`. I do not give it a branch of its own, because `else` has to go on treating every other unlisted number the same way, and two branches with an identical body would gain nothing. The comment inside `else` now names the constant, and another comment beside the constant says where it is handled.

Unknown kinds keep their present meaning. A listener built with -1 or 11 and a `UsageLogsConfirmationFragment` opens the email confirmation dialog today and still does so afterwards. Rejecting such numbers would be stricter, but some caller may rely on the fallback, and the typed functions already make it unnecessary for new code.

The parameter types bring one limit. A caller that holds its screen in a variable of a wider type has to cast it before calling the typed function. I think that is right, because the cast then stands in the caller's own code and fails there, when the listener is created. Subclasses need no cast, so any fragment that extends `BaseFragment2` can go straight to `forBack`. For the callback I use `Callback0<*>`, the same type as in the cast in the branch for 0, so the result type of the callback does not matter.

The class comment becomes partly false with this change, because there is now a route on which the pair is checked. I rewrite it to recommend the companion functions and to keep the warning for direct use of the constructor. The unused locals at the top of several branches, for example `VIEW_TYPE` and `DEFAULT_ID`, are not part of this problem, and I leave them alone.

A test should pin down the pairing, since a wrong constant inside one of the new functions would bring back the late cast failure for everyone who uses it. `target` and `kind` are both readable, so a test can call each function and assert that `target` is the object passed in and that `kind` is the expected literal: 0 for `forCallback`, 7 for `forUsageLogs`, 10 for `forRoamingCountries`. The test should spell out the literals, because those are what existing callers pass. A second case can click a listener from `forCallback` and assert that the callback is invoked once, and do the same for `ClickDispatcher(callback, 0)`.

@@ -25,7 +25,9 @@
 import com.alsabex.selfcare.v2.usagelogs.view.UsageLogsConfirmationFragment
 
 /**
- * target and kind must be created together as a matching pair; nothing checks that they agree
+ * Prefer the functions of the companion object: each takes the type that its action needs and
+ * supplies the matching kind, so the compiler rejects a wrong target. When the constructor is
+ * called directly, target and kind must be a matching pair; nothing checks that they agree
  * before onClick runs.
  */
 class ClickDispatcher(
@@ -35,10 +37,10 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 ->
+            KIND_CALLBACK ->
                 (target as Callback0<*>).invoke()
 
-            1 -> {
+            KIND_BAR_CODE_CAPTURE -> {
                 val a = target as BarCodeCaptureActivity
 
                 val NO_VALUE = BarCodeCaptureActivity.NO_VALUE
@@ -46,7 +48,7 @@
                 a.finish()
             }
 
-            2 -> {
+            KIND_PAYMENT_OPTIONS -> {
                 val a = target as BillsAdapter
 
                 val VIEW_TYPE = BillsEnum.PAYMENT_ITEM.ordinal
@@ -54,7 +56,7 @@
                 a.billsViewModel.openPaymentOptions()
             }
 
-            3 -> {
+            KIND_CURRENT_BILL_PAY -> {
                 val a = target as CurrentBillPayDialog
 
                 val ZERO_CODE = CurrentBillPayDialog.ZERO_CODE
@@ -64,7 +66,7 @@
                 a.runOnUiThread(SetResultAndFinish(null, a, 1908))
             }
 
-            4 -> {
+            KIND_BACK -> {
                 val a = target as BaseFragment2
 
                 val TAG = BaseFragment2.TAG
@@ -82,7 +84,7 @@
                 }
             }
 
-            5 -> {
+            KIND_CONSENT -> {
                 val a = target as ConsentWebviewFragment
 
                 val DEFAULT_ID = ConsentWebviewFragment.DEFAULT_ID
@@ -90,7 +92,7 @@
                 a.handleClick()
             }
 
-            6 -> {
+            KIND_PROMO_REWARDS -> {
                 val a = target as PromoRewardsFragment
 
                 val DEFAULT_OPTIONS = PromoRewardsFragment.DEFAULT_OPTIONS
@@ -105,7 +107,7 @@
                 )
             }
 
-            8 -> {
+            KIND_SECTIONS -> {
                 val a = target as SectionsFragment
 
                 val DEFAULT_VALUE = SectionsFragment.DEFAULT_VALUE
@@ -113,7 +115,7 @@
                 a.viewModel.onCloseClicked()
             }
 
-            9 -> {
+            KIND_BOTTOM_SHEET -> {
                 val a = target as MultiLineBottomSheetDialog
 
                 val Companion = MultiLineBottomSheetDialog.Companion
@@ -121,7 +123,7 @@
                 a.dismiss()
             }
 
-            10 -> {
+            KIND_ROAMING_COUNTRIES -> {
                 val a = target as RoamingCountriesAdapter
 
                 val defaultType = RoamingCountriesAdapter.ViewTypes.FOOTER.ordinal
@@ -130,12 +132,72 @@
             }
 
             else -> {
-                // Every kind not listed above ends here, such as 7, a negative value or anything
-                // over 10.
+                // KIND_USAGE_LOGS ends here, and so does every other kind not listed above, such
+                // as a negative value or anything over 10.
                 val a = target as UsageLogsConfirmationFragment
 
                 UsageLogsConfirmationFragment.showEmailConfirmationDialog(a, view)
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val KIND_CALLBACK = 0
+        private const val KIND_BAR_CODE_CAPTURE = 1
+        private const val KIND_PAYMENT_OPTIONS = 2
+        private const val KIND_CURRENT_BILL_PAY = 3
+        private const val KIND_BACK = 4
+        private const val KIND_CONSENT = 5
+        private const val KIND_PROMO_REWARDS = 6
+        // Has no branch of its own; onClick handles it in the else branch.
+        private const val KIND_USAGE_LOGS = 7
+        private const val KIND_SECTIONS = 8
+        private const val KIND_BOTTOM_SHEET = 9
+        private const val KIND_ROAMING_COUNTRIES = 10
+
+        /** Invokes [callback]. */
+        fun forCallback(callback: Callback0<*>): ClickDispatcher =
+            ClickDispatcher(callback, KIND_CALLBACK)
+
+        /** Finishes [activity]. */
+        fun forBarCodeCapture(activity: BarCodeCaptureActivity): ClickDispatcher =
+            ClickDispatcher(activity, KIND_BAR_CODE_CAPTURE)
+
+        /** Opens the payment options of [adapter]. */
+        fun forPaymentOptions(adapter: BillsAdapter): ClickDispatcher =
+            ClickDispatcher(adapter, KIND_PAYMENT_OPTIONS)
+
+        /** Finishes [dialog] with its fixed result code. */
+        fun forCurrentBillPay(dialog: CurrentBillPayDialog): ClickDispatcher =
+            ClickDispatcher(dialog, KIND_CURRENT_BILL_PAY)
+
+        /** Hides the keyboard and goes back from [fragment]. */
+        fun forBack(fragment: BaseFragment2): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_BACK)
+
+        /** Lets [fragment] handle the click. */
+        fun forConsent(fragment: ConsentWebviewFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_CONSENT)
+
+        /** Passes the selected promos of [fragment] to its host activity. */
+        fun forPromoRewards(fragment: PromoRewardsFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_PROMO_REWARDS)
+
+        /** Opens the email confirmation dialog of [fragment]. */
+        fun forUsageLogs(fragment: UsageLogsConfirmationFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_USAGE_LOGS)
+
+        /** Tells the view model of [fragment] that close was clicked. */
+        fun forSections(fragment: SectionsFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_SECTIONS)
+
+        /** Dismisses [dialog]. */
+        fun forBottomSheet(dialog: MultiLineBottomSheetDialog): ClickDispatcher =
+            ClickDispatcher(dialog, KIND_BOTTOM_SHEET)
+
+        /** Makes [adapter] show all countries. */
+        fun forRoamingCountries(adapter: RoamingCountriesAdapter): ClickDispatcher =
+            ClickDispatcher(adapter, KIND_ROAMING_COUNTRIES)
+    }
 }
